Some constant groups in MetaDataConst are bit flags and others are plain codes, but all are written as bare decimals, so only scattered comments tell them apart. The column-subtype codes are also out of numeric order, with a few stranded in a second block, and the field-type limit repeats a number that follows from the last type. This makes it easy to pick a wrong or already used value when extending a group. Make the flag groups recognisable from their definitions, the subtypes readable in order, and the limit tied to the last type. Every name and value must stay the same.

The class mixes two sorts of integer. Procedure kinds, table kinds, column flags and index kinds are bit flags, whereas field types and subtypes are plain enumerated codes. In the source they look the same: eSQLSysProcedure = 8 has the same form as fldDATETIME = 24. What separates them is prose, repeated in slightly different words above each flag group.

The cost shows when somebody extends a group. After 1, 2, 4, 8 the next flag must be 16, but nothing in the definition eSQLDefault = 8 says so, and a hurried 9 would compile. It would then overlap eSQLRowId and eSQLDefault together. With 1 << 0 up to 1 << 3, the next entry is plainly 1 << 4, and a stray decimal would look out of place beside its neighbours.

So I write each flag as a shift of one. The values come out identical: eSQLSysProcedure is 8 today, and 1 << 3 is 8; eSQLLocal is 32 today, and 1 << 5 is 32. Sums hold too. eSQLProcedure | eSQLFunction gives 3 before and after, and the six table kinds together give 63 both ways. I keep those decimal totals in the comments, because a shift hides the decimal value a little and somebody looking at a mask in a debugger still wants to recognise it.

Hexadecimal literals would also be conventional, but for values this small 0x1, 0x2, 0x4 and 0x8 look almost exactly like the decimals and carry the same ambiguity. Turning the groups into enums with EnumSet would be the stronger model, yet callers box these values with new Integer and compare them with plain ints, so their type has to stay int. A shift gives the readability without touching any signature.

The rule about combining flags then belongs in one place. The file header already lists the groups and warns that numbers are reused between them, so it is the natural home for saying which four groups are flags and that they combine with OR and are tested with AND. The group comments shrink to what is particular to each: the worked totals. For the column flags I name the two constants instead of writing 1 | 4 = 5, which ties the example to the definitions.

The header also says that the other groups are plain codes. That is worth stating because the parameter directions could mislead: their comment gives INOUT as 3, which a reader fresh from the flag groups might take for an OR of two others. I leave those definitions as plain numbers, since giving them shift notation would suggest a mask where the code has only a list of alternatives.

The second awkward spot is the subtype group. Its comment says the numbers are not contiguous and that 35 and 37 sit in a later block. The layout creates much of that impression. After fldstTYPEDBINARY at 28 the order runs 30, 33, 34, 36, 1, 31, 32, then a blank line, then 29, 35, 37. Put in order, those from 29 up fill every number to 37. Someone checking whether 29 or 35 is taken currently has to scan past the apparent end of the list to find fldstAUTOINC and fldstADTNestedTable.

I put fldstPASSWORD first, since it is 1, and sort everything after fldstTYPEDBINARY. The run starting at fldstMONEY already ascends, so it stays where it is. The comment has to change with the layout: once there is a single block, the remark about a later one is false, and the useful fact is that apart from PASSWORD the numbers run from 21 to 37 with no gap. The two definitions with a missing space after the equals sign take the usual spacing as they move. I do not derive each subtype from its predecessor, because these are fixed codes and a chain of plus-ones would let one insertion renumber everything below it.

MAXLOGFLDTYPES is different, because it is a derived number. It is 26 today, and fldFMTBCD, directly above it, is 25. Writing it as fldFMTBCD + 1 gives 26 again and states the relationship in code. It does not maintain itself completely: if a new type followed fldFMTBCD, the expression would have to name that new constant. Still, the line then says which constant it depends on, where a bare 26 only happens to agree.

Compatibility rests on these remaining compile-time constants. A shift or sum of int literals and constant names is a constant expression in Java, so the fields stay usable in case labels and keep being inlined into classes that refer to them, and already compiled callers hold the same numbers. Declaration order of static final ints has no effect on their values either. The one place where order might matter is code that walks the fields by reflection; I think that is unlikely for a class like this, but a quick search for it is worthwhile.

The callers I know of stay as they are. One compares a procedure type against eSQLProcedure with a plain inequality, which needs exactly 1 and still gets it. The column query chooses between eSQLAutoIncr and eSQLDefault, which remain 4 and 8. The index query chooses among the non-unique, unique and primary key kinds, which remain 1, 2 and 4. These numbers probably reach clients in result rows, so I treat every one of them as fixed.

A test should pin the literals and not repeat the expressions, because comparing eSQLLocal with 1 << 5 would only restate the source. Asserting 32 for eSQLLocal, 4 for eSQLPrimaryKey, 26 for MAXLOGFLDTYPES, 1 for fldstPASSWORD, and 29, 35 and 37 for the three stranded subtypes covers the likely slips: a shift off by one, or a number swapped while sorting. A further check that all subtype values are distinct would guard the next addition.

@@ -3,43 +3,46 @@
  * directions, BDE-style field types and subtypes, and DelphiFieldType, whose ordinal order
  * getJDBCTypeFromDelphiFieldMap relies on. Groups reuse the same numbers, so a value has meaning
  * only when its group is known.
+ *
+ * Procedure kinds, table kinds, column flags and index kinds are bit flags, written as shifts: they
+ * combine with bitwise OR and are tested with AND. Every other group holds plain codes that are not
+ * meant to be combined.
  */
 package zalratro.db.meta;
 
 public class MetaDataConst {
     /**
-     * These are powers of two, so kinds combine with bitwise OR and are tested with AND; procedure
-     * plus function is 3.
+     * Procedure plus function is 3.
      */
-    public final static int eSQLProcedure = 1;
-    public final static int eSQLFunction = 2;
-    public final static int eSQLPackage = 4;
-    public final static int eSQLSysProcedure = 8;
+    public final static int eSQLProcedure = 1 << 0;
+    public final static int eSQLFunction = 1 << 1;
+    public final static int eSQLPackage = 1 << 2;
+    public final static int eSQLSysProcedure = 1 << 3;
 
     /**
-     * These are powers of two; table plus view is 3, and all six together are 63.
+     * Table plus view is 3, and all six together are 63.
      */
-    public final static int eSQLTable = 1;
-    public final static int eSQLView = 2;
-    public final static int eSQLSystemTable = 4;
-    public final static int eSQLSynonym = 8;
-    public final static int eSQLTempTable = 16;
-    public final static int eSQLLocal = 32;
+    public final static int eSQLTable = 1 << 0;
+    public final static int eSQLView = 1 << 1;
+    public final static int eSQLSystemTable = 1 << 2;
+    public final static int eSQLSynonym = 1 << 3;
+    public final static int eSQLTempTable = 1 << 4;
+    public final static int eSQLLocal = 1 << 5;
 
     /**
-     * These are bit flags as well; a row id that auto-increments is 1 | 4 = 5.
+     * A row id that auto-increments is eSQLRowId | eSQLAutoIncr, which is 5.
      */
-    public final static int eSQLRowId = 1;
-    public final static int eSQLRowVersion = 2;
-    public final static int eSQLAutoIncr = 4;
-    public final static int eSQLDefault = 8;
+    public final static int eSQLRowId = 1 << 0;
+    public final static int eSQLRowVersion = 1 << 1;
+    public final static int eSQLAutoIncr = 1 << 2;
+    public final static int eSQLDefault = 1 << 3;
 
     /**
-     * These are bit flags; unique plus primary key is 6.
+     * Unique plus primary key is 6.
      */
-    public final static int eSQLNonUnique = 1;
-    public final static int eSQLUnique = 2;
-    public final static int eSQLPrimaryKey = 4;
+    public final static int eSQLNonUnique = 1 << 0;
+    public final static int eSQLUnique = 1 << 1;
+    public final static int eSQLPrimaryKey = 1 << 2;
 
     /**
      * convertParamType returns these. INOUT is 3 here, whereas JDBC's procedureColumnInOut is 2.
@@ -87,12 +90,12 @@
     public final static int fldTABLE = 23;
     public final static int fldDATETIME = 24;
     public final static int fldFMTBCD = 25;
-    public final static int MAXLOGFLDTYPES = 26;
+    public final static int MAXLOGFLDTYPES = fldFMTBCD + 1;
 
     /**
-     * Subtype numbers are not contiguous: PASSWORD is 1, the rest run from 21 to 37, and 35 and 37
-     * sit in a later block.
+     * PASSWORD is 1, and the rest run from 21 to 37 with no gap.
      */
+    public final static int fldstPASSWORD = 1;
     public final static int fldstMONEY = 21;
     public final static int fldstMEMO = 22;
     public final static int fldstBINARY = 23;
@@ -101,17 +104,15 @@
     public final static int fldstGRAPHIC = 26;
     public final static int fldstDBSOLEOBJ = 27;
     public final static int fldstTYPEDBINARY = 28;
+    public final static int fldstAUTOINC = 29;
     public final static int fldstACCOLEOBJ = 30;
+    public final static int fldstFIXED = 31;
+    public final static int fldstUNICODE = 32;
     public final static int fldstHMEMO = 33;
     public final static int fldstHBINARY = 34;
+    public final static int fldstADTNestedTable = 35;
     public final static int fldstBFILE = 36;
-    public final static int fldstPASSWORD = 1;
-    public final static int fldstFIXED = 31;
-    public final static int fldstUNICODE = 32;
-
-    public final static int fldstAUTOINC = 29;
-    public final static int fldstADTNestedTable =35;
-    public final static int fldstADTDATE =37;
+    public final static int fldstADTDATE = 37;
 
     /**
      * Order is significant: getJDBCTypeFromDelphiFieldMap indexes values() by the stored number,
